When an array of objects is unnested, every top-level field of the element type is always expanded, in declaration order, and a nested object can only come out whole. A query that needs two fields of a wide element, or a value inside a nested object, has no way to ask for just that. Let whoever builds the unnest query choose which fields to extract and in what order, including fields inside nested objects. Bad choices, such as unknown fields, should be rejected clearly. Queries that choose nothing must produce the same expressions as now.

At present unnestingObject maps over targetType.fields and emits one expression for each field. The set and the order are both fixed by the element type, since the constructor takes only insertColumns and targetType. A field whose type is an ObjectType goes through jsonExtractStructure and comes back as one structured value, so nothing inside it can become an expression of its own. That is the gap: the mapping knows how to read one property from one source, but the source is always unnestedArrayColumn and the property is always top-level.

The choice belongs in the constructor, as an optional fieldPaths argument that defaults to null. The PostgreSQL and Snowflake query classes both extend this one with insertColumns and targetType, and that call keeps compiling. Since unnestingObject keeps its signature, a dialect that wants the feature probably only has to accept the paths and hand them on. The alternative is a second protected method beside unnestingObject, but then each dialect has to decide which of the two to call, and the same decision gets written twice.

A path is a list of names, not a dotted string. Field names come from user data in all likelihood, and a name that itself contains a dot would make a dotted string ambiguous. With lists, a top-level field is simply a path of one name, which also gives a neat default: when no paths are given, I turn each entry of targetType.fields into a one-name path and send everything through the same mapping.

For nested access I chain extractions instead of building one longer jsonpath. The code already has singlePropertyJson, which makes a path from a single name, and jsonExtractStructure, which accepts any expression I give it in place of the column. So parentObject walks all names but the last, wrapping the source in one jsonExtractStructure per step, and the existing choice between jsonExtractStructure and jsonExtract handles the last name. I pass false as the last argument on the intermediate steps too, matching how nested objects are read now. Whether each dialect's structure result can be fed straight into another extraction still has to be checked against the generated SQL, though an object read that way should remain JSON.

Take an element type with a plain field id and an object field address, which holds a plain field city. Today the result is two expressions: jsonExtract on unnestedArrayColumn with the path for id, then jsonExtractStructure on the same column with the path for address. With fieldPaths left null, the new code makes the paths [id] and [address]. For each, dropLast(1) is empty, so the fold hands back unnestedArrayColumn and targetType untouched, and the same two calls come out with the same arguments in the same order.

Now give the same type the paths [address, city] and [id]. Today that request cannot be expressed at all. Under the new code the first path makes parentObject extract address as a structure from unnestedArrayColumn, and then jsonExtract reads city from that result with the type of city. The second path reads id directly from the column. The result has two expressions, city first, because the order follows fieldPaths and not the declaration.

Mistakes should fail loudly, because a silently missing expression would probably shift values into the wrong insert columns. Two of them can be detected from the constructor arguments alone, so they are checked there: paths combined with an element type that is not an object, and a path with no names. An unknown name is rejected when the expressions are built, as is a step through something that is not an object, such as an array. All of these raise IllegalArgumentException through require or requireNotNull. Without paths, a non-object element type still yields an empty list.

A few limits are deliberate. An empty list of paths is accepted and gives no expressions, as it asks for none. A repeated path gives a repeated expression, which is legitimate if one value feeds two columns. I do not compare the number of paths with insertColumns, since nothing here makes that comparison today and the caller knows its own column list. Types are now looked up by name within the object, which relies on field names being unique there; that probably holds for any object type. The comments on the file and on unnestingObject describe a fixed order and a single source, so they need to change as well.

Tests should first pin the default: for an element type mixing plain, object and array fields, the rendered expressions without paths stay as they are. Then they should cover a reordered subset, a two-step path and a three-step path, checking that the source is nested once per intermediate name. The rejections deserve one case each: an unknown name at the top and inside a nested object, a step through an array, an empty path, and paths given with a non-object type. Running the nested cases against each dialect would settle the chaining question.

@@ -1,9 +1,11 @@
 /*
- * Turns the elements of an unnested array into SQL expressions, with one expression per field of
- * an object element type, built with the dialect's JSON extraction functions. Each extraction
- * reads from the shared unnestedArrayColumn, which renders as a quoted identifier. The companion
- * holds two such column references, and subclasses can use them when they assemble the full unnest
- * query. Any target type that is not an object yields no expressions.
+ * Turns the elements of an unnested array into SQL expressions, built with the dialect's JSON
+ * extraction functions. An object element type gives one expression per field, or one per entry
+ * of fieldPaths when those are given. A path lists field names from the element inwards, so it can
+ * reach into nested objects. Each extraction starts from the shared unnestedArrayColumn, which
+ * renders as a quoted identifier. The companion holds two such column references, and subclasses
+ * can use them when they assemble the full unnest query. Any target type that is not an object
+ * yields no expressions, and cannot be combined with fieldPaths.
  */
 package ai.garrovio.backend.db.common.sqlBuilder.complexSqlConstructions
 
@@ -20,19 +22,28 @@
 
 open class UnnestArrayLiteralQuery(
     insertColumns: List<Column>,
-    private val targetType: FieldType
+    private val targetType: FieldType,
+    private val fieldPaths: List<List<String>>? = null
 ) : Query(insertColumns) {
 
+    init {
+        require(fieldPaths == null || targetType is ObjectType) { "Only objects have field paths" }
+        require(fieldPaths.orEmpty().none { it.isEmpty() }) { "A field path must not be empty" }
+    }
+
     /**
-     * Expressions follow the order of targetType.fields, and each one uses a jsonpath made from
-     * the field name alone, printed by the dialect and passed in as a string literal.
+     * Expressions follow the order of fieldPaths, or of targetType.fields when no paths are given.
+     * Each one reads the last name of its path from the object that holds it, using a jsonpath made
+     * from that name alone, printed by the dialect and passed in as a string literal.
      */
     protected fun unnestingObject(functionProvider: FunctionProvider): List<Expression> {
         return when (targetType) {
             is ObjectType -> {
-                targetType.fields.map { field ->
-                    val name = field.name
-                    val type = field.type
+                val paths = fieldPaths ?: targetType.fields.map { listOf(it.name) }
+                paths.map { path ->
+                    val (source, parentType) = parentObject(functionProvider, targetType, path)
+                    val name = path.last()
+                    val type = fieldType(parentType, name, path)
                     val jsonPath = singlePropertyJson(name)
 
                     // Nested objects and arrays go through jsonExtractStructure with false as its
@@ -40,14 +51,14 @@
                     // that type.
                     when (type) {
                         is ObjectType, is ArrayType -> functionProvider.jsonExtractStructure(
-                            unnestedArrayColumn,
+                            source,
                             stringLiteral(functionProvider.printJsonpath(jsonPath)),
                             type,
                             false
                         )
 
                         else -> functionProvider.jsonExtract(
-                            unnestedArrayColumn, stringLiteral(
+                            source, stringLiteral(
                                 functionProvider.printJsonpath(jsonPath)
                             ), type
                         )
@@ -61,6 +72,27 @@
             }
         }
     }
+
+    /**
+     * Walks every name of the path but the last, and returns the expression and the type of the
+     * object that holds the last one.
+     */
+    private fun parentObject(
+        functionProvider: FunctionProvider,
+        root: ObjectType,
+        path: List<String>
+    ): Pair<Expression, ObjectType> =
+        path.dropLast(1).fold(Pair(unnestedArrayColumn, root)) { (source, parentType), name ->
+            val type = fieldType(parentType, name, path)
+            require(type is ObjectType) { "Field $name in path $path is not an object" }
+            val jsonPath = stringLiteral(functionProvider.printJsonpath(singlePropertyJson(name)))
+            Pair(functionProvider.jsonExtractStructure(source, jsonPath, type, false), type)
+        }
+
+    private fun fieldType(parentType: ObjectType, name: String, path: List<String>): FieldType =
+        requireNotNull(parentType.fields.find { it.name == name }?.type) {
+            "Unknown field $name in path $path"
+        }
 
     companion object {
         private const val ARRAY_TO_UNNEST: String = "ARRAY_TO_UNNEST"
